The destination picker spells the same steps out several times over. Four separate branches open the home/company settings screen, each with its own intent. The home and company rows each build a Destination field by field, and the "return this destination and close" sequence appears three times. Loading saved addresses and taking a reply from the settings screen both convert coordinates and file the item as home or company, with parallel copies for each label. A change to any of these behaviours has to be made in every copy. I want each behaviour in one place, with what the screen does staying exactly as it is.

The class has one job: let the user pick a destination and send it back to the caller. Around that job there are four recurring moves. It opens SettingHomeAndCompanyActivity for a label. It turns a saved AddressItem into a DestinationAdapter.Destination. It hands a Destination back with RESULT_OK and finishes. It takes an AddressItem, converts its coordinates with CoordinateTransform.gcjEncrypt and files it as home or company. Each move is written out in full wherever it is needed, so the file is longer than its logic and the copies can drift apart.

The settings screen is the clearest case. In OnClick, the img_edit1 and img_edit2 cases and the null branches of rl_home and rl_company all do the same three things. They build an Intent for SettingHomeAndCompanyActivity, put "label" as 0 or 1, and call startActivityForResult with the shared requestCode. The only thing that varies is the label. A helper that takes the label, openSettings, removes four copies, and each case becomes one readable line.

Returning a result is repeated three times. The list's onItemClick, the rl_home branch and the rl_company branch each create an empty Intent, put the destination under "data", call setResult(RESULT_OK, intent) and finish. I will move this into finishWithDestination, which takes the Destination. The item click still copies the title into details first, and then calls the helper with the same object it used to send. The extra key, the result code and the order (setResult before finish) stay the same.

The rl_home and rl_company branches are also identical apart from which field they read. Each copies city, province, county, lat and longX into a new Destination. Each sets both text and details to the saved details and sets title to "". I will put this in finishWithAddress, which takes the AddressItem and ends in finishWithDestination. After that the two row branches are a null check plus one call. This also removes the odd scoping in the current switch. The rl_home branch reuses the intent variable declared under img_edit1, and the rl_company branch reuses the destination variable declared under rl_home. That only compiles because all cases of a Java switch share one scope, and the comments exist to explain it. Once each helper declares its own locals, those comments are no longer true, and I will remove them with the code they describe.

The last duplication is the subtlest. In loadAddresses, the loop computes gcj for every item. For label 0 it assigns homeAddress, writes gcj[0] and gcj[1] back into the item and sets tvAddressHome. For label 1 it does the same for companyAddress and tvAddressCompany. onActivityResult builds a fresh AddressItem from the reply, converts the reply's coordinates the same way and runs the same two label checks. The comment there already says it is "converted the same way as in loadAddresses", so the two paths are meant to agree, and a shared applyAddress makes that agreement hold by construction.

For applyAddress I want a signature that works for both sources. In loadAddresses the coordinates come from the AddressItem itself. In onActivityResult they come from a LocationResponseBean.LocationItem, and the fresh AddressItem has not received them yet. I could copy the reply's raw lat/longX into the new item first and have the helper read them back. That relies on AddressItem's setters accepting whatever LocationItem's getters return, which is probably the case but is not certain. Both getters are already passed straight into gcjEncrypt, so passing the raw latitude and longitude as double arguments alongside the item is safe, and the helper converts them and writes the result into the item. The loading loop then calls applyAddress(item, item.getLat(), item.getLongX()), and the reply path calls applyAddress(addressItem, item.getLat(), item.getLongX()).

The helper has to keep the current handling of labels. Today an item whose label is neither 0 nor 1 is left alone. In loadAddresses its gcj is computed and thrown away, and the item inside the addresses list keeps its raw coordinates. In onActivityResult such a reply builds an AddressItem that is discarded without touching either row. I will have applyAddress return early for any other label before converting anything. Items in addresses that are neither home nor company therefore stay unconverted, as they do now, and skipping a conversion whose result was never used changes nothing that can be observed. For labels 0 and 1 the order within the helper does not matter for the outcome. The original assigns the field first and mutates coordinates afterwards, but it is the same object, so the end state is the same.

Here is one example. The address query returns a single item with label 0 and details "A". At present the loop computes gcj, sets homeAddress to that item, overwrites its lat and longX with gcj[0] and gcj[1], and shows "A" in tvAddressHome. With the helper, applyAddress sees label 0, converts the same two values into the item, sets homeAddress and shows "A". Tapping rl_home afterwards builds a Destination with text and details "A", title "" and the converted coordinates, and returns it under "data" with RESULT_OK, both before and after. If the list instead holds two label-1 items, the second applied still overwrites companyAddress and tvAddressCompany, so the last one still wins, as the existing comment states.

Here is a second example. The user taps rl_company while companyAddress is null. Today an Intent with "label" 1 goes to startActivityForResult with request code 100, and the method returns without finishing. With the change, openSettings(1) builds the same intent with the same request code, and the branch still returns. When the settings screen replies with RESULT_OK and a LocationItem labelled 1, onActivityResult still reads province, city and county from the string extras. It still copies details and label, and now hands the raw coordinates to applyAddress. That sets companyAddress and tvAddressCompany exactly as the removed lines did.

Several things deliberately stay as they are. The @SingleClick and @OnClick annotations and the public OnClick(View) signature must stay, since the generated view binding calls target.OnClick(v). The tv_right case still finishes without a result, and the comment explaining RESULT_CANCELED stays with it. The requestCode check and the RESULT_OK filter in onActivityResult stay, and so does the use of only the first LocationItem. The POI search, onPoiSearched and the text watcher are not part of this duplication, and I leave them alone.

There are some edge cases to keep in mind. finishWithDestination is called from inside the anonymous OnItemClickListener. Since it is an instance method of the activity, the call resolves through the enclosing instance without qualification, much as setResult and finish already do there. Returning early inside OnClick after openSettings behaves like the current return, so the null branches never reach finishWithAddress with a null address. If getLabel returns a boxed value, comparing it against 0 and 1 unboxes it just as the existing comparisons do, so a null label would fail in the same way it would now.

On comments: the long explanation of gcjEncrypt, label meaning and "last one wins" currently sits inside the loop. I will fold it into the helper's Javadoc, and leave a short note at the call site. The rl_home comment about opening settings without finishing stays as it is, since it never mentions inline intent construction. The onActivityResult comment that says the label decides which field and text view are updated stays true, because applyAddress is exactly where that decision now lives.

A test should pin down that both rows return the same Destination shape as before. That means details and text equal to the saved details, an empty title, and coordinates equal to gcjEncrypt of the raw values. It should check that tapping a row whose address is missing starts SettingHomeAndCompanyActivity with the right label and request code and does not finish. It should check that a settings reply with label 0 or 1 updates only the matching field and text view, while any other label updates neither. For the list, tapping a hit should still return it with details replaced by its title.

@@ -137,10 +137,7 @@
                 // caller reads the place name from details, the same field the home and company
                 // rows fill with the saved address text.
                 item.setDetails(item.getTitle());
-                Intent intent = new Intent();
-                intent.putExtra("data", item);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDestination(item);
             }
         });
 
@@ -196,26 +193,9 @@
                 addresses = response.getData();
                 if (addresses != null) {
                     for (AddressListResponse.AddressItem item : addresses) {
-                        // Coordinates are converted with gcjEncrypt and written back into the
-                        // item, with gcj[0] as latitude and gcj[1] as longitude. Later reads of
-                        // homeAddress and companyAddress therefore see the converted values. If
-                        // several items share a label, the last one wins.
-                        double[] gcj = CoordinateTransform.gcjEncrypt(item.getLat(), item.getLongX());
-                        // Label 0 marks home and label 1 marks company; items with any other label
-                        // are skipped.
-                        if (item.getLabel() == 0) {
-                            homeAddress = item;
-                            homeAddress.setLat(gcj[0]);
-                            homeAddress.setLongX(gcj[1]);
-                            tvAddressHome.setText(item.getDetails());
-
-                        }
-                        if (item.getLabel() == 1) {
-                            companyAddress = item;
-                            companyAddress.setLat(gcj[0]);
-                            companyAddress.setLongX(gcj[1]);
-                            tvAddressCompany.setText(item.getDetails());
-                        }
+                        // Home and company items are converted in place and filed by label; items
+                        // with any other label are skipped and keep their raw coordinates.
+                        applyAddress(item, item.getLat(), item.getLongX());
                     }
                 }
             }
@@ -226,6 +206,29 @@
                 Toast.makeText(DestinationActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         }));
+    }
+
+    /**
+     * Converts lat and lon with gcjEncrypt and writes the result into item, with gcj[0] as
+     * latitude and gcj[1] as longitude, so later reads of homeAddress and companyAddress see the
+     * converted values. Label 0 files item as home and label 1 as company, showing its details in
+     * the matching row; if several items share a label, the last one applied wins. Any other label
+     * leaves item, both fields and both rows untouched.
+     */
+    private void applyAddress(AddressListResponse.AddressItem item, double lat, double lon) {
+        if (item.getLabel() != 0 && item.getLabel() != 1) {
+            return;
+        }
+        double[] gcj = CoordinateTransform.gcjEncrypt(lat, lon);
+        item.setLat(gcj[0]);
+        item.setLongX(gcj[1]);
+        if (item.getLabel() == 0) {
+            homeAddress = item;
+            tvAddressHome.setText(item.getDetails());
+        } else {
+            companyAddress = item;
+            tvAddressCompany.setText(item.getDetails());
+        }
     }
 
     /**
@@ -238,14 +241,10 @@
             case R.id.img_edit1:
                 // The edit icons always open the settings screen, even when an address is already
                 // known; label 0 edits home and label 1 edits company.
-                Intent intent = new Intent(DestinationActivity.this, SettingHomeAndCompanyActivity.class);
-                intent.putExtra("label", 0);
-                startActivityForResult(intent, requestCode);
+                openSettings(0);
                 break;
             case R.id.img_edit2:
-                Intent intent2 = new Intent(DestinationActivity.this, SettingHomeAndCompanyActivity.class);
-                intent2.putExtra("label", 1);
-                startActivityForResult(intent2, requestCode);
+                openSettings(1);
                 break;
 
             // Finishing without setResult means the caller receives RESULT_CANCELED.
@@ -257,55 +256,55 @@
                 // finishing, so the row can return a result once onActivityResult fills
                 // homeAddress.
                 if (homeAddress == null) {
-                    Intent intent3 = new Intent(DestinationActivity.this, SettingHomeAndCompanyActivity.class);
-                    intent3.putExtra("label", 0);
-                    startActivityForResult(intent3, requestCode);
+                    openSettings(0);
                     return;
                 }
-                // Builds the same shape the list returns: details carries the saved address text
-                // and title is empty, with coordinates already converted by gcjEncrypt in
-                // loadAddresses or onActivityResult.
-                DestinationAdapter.Destination destination = new DestinationAdapter.Destination();
-                destination.setCity(homeAddress.getCity());
-                destination.setProvince(homeAddress.getProvince());
-                destination.setCounty(homeAddress.getCounty());
-                destination.setLat(homeAddress.getLat());
-                destination.setLon(homeAddress.getLongX());
-                destination.setText(homeAddress.getDetails());
-                destination.setDetails(homeAddress.getDetails());
-                destination.setTitle("");
-                // Reuses the intent variable declared in the img_edit1 case, because all cases of
-                // a Java switch share one scope.
-                intent = new Intent();
-                intent.putExtra("data", destination);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithAddress(homeAddress);
                 break;
             case R.id.rl_company:
                 if (companyAddress == null) {
-                    Intent intent4 = new Intent(DestinationActivity.this, SettingHomeAndCompanyActivity.class);
-                    intent4.putExtra("label", 1);
-                    startActivityForResult(intent4, requestCode);
+                    openSettings(1);
                     return;
                 }
-                // Mirrors the home branch using companyAddress and reuses the destination variable
-                // declared in the rl_home case.
-                destination = new DestinationAdapter.Destination();
-                destination.setCity(companyAddress.getCity());
-                destination.setProvince(companyAddress.getProvince());
-                destination.setCounty(companyAddress.getCounty());
-                destination.setLat(companyAddress.getLat());
-                destination.setLon(companyAddress.getLongX());
-                destination.setText(companyAddress.getDetails());
-                destination.setDetails(companyAddress.getDetails());
-                destination.setTitle("");
-                intent = new Intent();
-                intent.putExtra("data", destination);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(companyAddress);
                 break;
         }
+    }
+
+    /**
+     * Opens the settings screen for label 0 (home) or 1 (company) under this screen's request code.
+     */
+    private void openSettings(int label) {
+        Intent intent = new Intent(DestinationActivity.this, SettingHomeAndCompanyActivity.class);
+        intent.putExtra("label", label);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the same shape the list returns: details carries the saved address text and title is
+     * empty, with coordinates already converted by gcjEncrypt in applyAddress.
+     */
+    private void finishWithAddress(AddressListResponse.AddressItem address) {
+        DestinationAdapter.Destination destination = new DestinationAdapter.Destination();
+        destination.setCity(address.getCity());
+        destination.setProvince(address.getProvince());
+        destination.setCounty(address.getCounty());
+        destination.setLat(address.getLat());
+        destination.setLon(address.getLongX());
+        destination.setText(address.getDetails());
+        destination.setDetails(address.getDetails());
+        destination.setTitle("");
+        finishWithDestination(destination);
+    }
+
+    /**
+     * Hands destination back to the caller in the "data" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithDestination(DestinationAdapter.Destination destination) {
+        Intent intent = new Intent();
+        intent.putExtra("data", destination);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -327,21 +326,11 @@
             addressItem.setCity(city);
             addressItem.setDetails(item.getDetails());
             addressItem.setLabel(item.getLabel());
-            // Converted the same way as in loadAddresses, so addresses from both sources hold
-            // coordinates in one system before a Destination is built from them.
-            double[] gcj = CoordinateTransform.gcjEncrypt(item.getLat(), item.getLongX());
-            addressItem.setLat(gcj[0]);
-            addressItem.setLongX(gcj[1]);
-            // The label decides whether the new item replaces home or company and which text view
-            // shows it; a label other than 0 or 1 updates neither.
-            if (item.getLabel() == 0) {
-                tvAddressHome.setText(item.getDetails());
-                homeAddress = addressItem;
-            }
-            if (item.getLabel() == 1) {
-                tvAddressCompany.setText(item.getDetails());
-                companyAddress = addressItem;
-            }
+            // Converted and filed through the same applyAddress as in loadAddresses, so addresses
+            // from both sources hold coordinates in one system before a Destination is built from
+            // them. The label decides whether the new item replaces home or company and which text
+            // view shows it; a label other than 0 or 1 updates neither.
+            applyAddress(addressItem, item.getLat(), item.getLongX());
         }
     }
 
